When a file attached to a chat message is downloaded, the outcome depends only on whether the bytes arrived. If writing them to storage fails or stops halfway, the message is still marked as downloaded, the listener hears success, and a missing or truncated file sits behind the requested name. Message downloads should count as successful only once the whole file is in place under that name. A failed save should be recorded as a failed download and reported with code 8 and a text about saving, leaving any earlier file of that name untouched. Downloads by bare URL stay as they are.

The message download has two steps that can fail, the transfer and the save, but only the first is checked. Once `bytes` is not null, the code calls `j.c(targetFilePath, taregetFileName, bytes)` and the very next statement sets `SendStatus.success`. Nothing looks at the result of the write. A full disk, a directory that cannot be created or storage that goes away at the wrong moment all end in the same place as a good save, unless the call happens to throw.

That matters because the download state is what the rest of the app probably relies on to decide whether an attachment can be opened. A message that claims success with nothing usable behind it is worse than one that says it failed, since a failed one at least invites another try. The write also goes straight to the final name, so even a save that is merely cut short leaves something that looks like the finished file.

Take a message whose attachment is 5000 bytes, saved as photo.jpg, and suppose the write stops after 2000. Today photo.jpg is left at 2000 bytes, the message gets `SendStatus.success` and the listener gets `onSuccess()`. With the new behaviour the 2000 bytes sit in a staging file, the length comparison of 2000 against 5000 fails, the staging file is deleted, the message gets `SendStatus.fail` and the listener gets `onError(8, "保存文件失败")`. If all 5000 bytes land, the staging file is renamed to photo.jpg and the success path runs on as it does now.

The smallest remedy would be to write to the final name and compare the length afterwards. That would correct the reported state, but it would still expose a partial file while the write is running, and a repeated download that fails would already have damaged a good copy from before. Writing under another name in the same directory and renaming at the end solves both. Within one directory a rename is a cheap operation, and on Android it replaces an existing file of that name.

I keep `j.c` for the actual writing instead of opening a stream myself. Whatever it does about creating directories then keeps happening, and message downloads go on using the same write routine. Since I don't want to lean on a return value that the present call ignores, I judge the write by what is on disk: the staging file must be a regular file and its length must equal `bytes.length`. The `isFile()` test is needed because `length()` gives 0 for a file that does not exist, so an empty download whose write failed would otherwise pass the comparison.

This does rest on one assumption: that `j.c` puts its output at the path and name joined the way `new File(dirPath, stagingName)` joins them. The argument order suggests it, but it still has to be checked before this goes in, including with a directory given without a trailing separator. If it were wrong, every save would be reported as failed, so a plain successful download is the first thing to try.

The staging name needs some care. Deriving it from the target name would let two overlapping downloads of the same message write into one staging file, and whichever renamed second would find it gone and report a failure. It would also lengthen names that may already be close to the file system's limit. I use the current thread's id instead, so a download on thread 42 stages as download-42.tmp. The message overload fetches and saves on the calling thread, so two downloads running at once in the process have different ids and never meet.

A process killed in the middle of a save can leave a staging file behind. It is deleted before the next save that uses the same name, so a leftover of matching length cannot be mistaken for a fresh result. An orphan whose thread id does not come round again for that directory stays there as a small piece of litter. I accept that, because sweeping the directory on each download would mean listing and judging files in a place the caller owns.

For the listener I stay with code 8. It already means that the download failed, so anything that branches on the code treats a failed save correctly without learning a new number. The text differs, "保存文件失败" against "下载文件失败", because running out of space and losing the network call for different actions from the user. An existing transfer failure keeps its code and text exactly.

Both failures need the same handling: set `SendStatus.fail`, write the row with the same selection arguments, and tell the listener if there is one. I move that out of the else branch into `finishFailed`, which takes the text as a parameter, so the save failure cannot drift from the transfer failure. The row is still written before the listener is called, as it is today. A failed save returns before the success state is set, so it also never reaches the step that marks messages read once downloaded.

The URL overload is outside this. It hands its work to `DownloadTask`, which reports through the listener itself, and whether its save deserves the same treatment is a question for that class. `DownloadTask` and `FileDownloadCallback` each hold a `FileDownloadSender`, and the new methods are private, so nothing changes for them. The header comment and the method's own comment should state the wider meaning of code 8 and the guarantee about the target name.

Tests should use a real temporary directory. A good download leaves the exact bytes under the target name and no staging file. A target name already taken by a non-empty directory makes the rename fail, and should give code 8, the fail state and no staging file. A null fetch result must still give code 8 with the old text, and an empty array must still succeed with an empty file. A short write over an existing file should leave the old contents intact.

@@ -4,7 +4,9 @@
  * FileDownloadCallback. It then stores the final download state in the message table and reports
  * to the listener. The URL overload only checks its arguments and hands a DownloadTask to
  * k.getInstance().i; that task reports through the listener itself. Listener error codes are 6 for
- * missing arguments, 0 for an empty URL and 8 for a failed download.
+ * missing arguments, 0 for an empty URL and 8 for a failed download, which for the message overload
+ * includes a file that could not be saved. The message overload writes under a staging name first
+ * and renames at the end, so it never leaves a partial file under the requested name.
  */
 package app.conversation.manager;
 
@@ -25,7 +27,15 @@
 import com.alibaba.mobileim.channel.util.j;
 import com.alibaba.mobileim.channel.util.k;
 
+import java.io.File;
+
 public class FileDownloadSender extends MessageSender {
+
+    /**
+     * A file being saved is called prefix + thread id + suffix until it is complete.
+     */
+    private static final String STAGING_PREFIX = "download-";
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * Supplies getSelfId, the account id passed to both DbUpdater.update calls below.
@@ -37,7 +47,8 @@
     }
 
     /**
-     * 下载消息中的文件，进度和结果记录在消息对象中
+     * 下载消息中的文件，进度和结果记录在消息对象中；
+     * 文件完整写入后才会以目标文件名出现，保存失败按下载失败处理
      */
     @Override
     public void sendMessage(Message2 message, final String targetFilePath, final String taregetFileName, final TaskListener callback) {
@@ -67,7 +78,11 @@
         // Waits for fetch to return; a null result is handled as a failed download.
         byte[] bytes = ChannelHttpHelper.getInstance().fetch(url, new FileDownloadCallback(this, callback, imMessage));
         if (bytes != null) {
-            j.c(targetFilePath, taregetFileName, bytes);
+            // Having the bytes is not enough: the download counts only once the file is in place.
+            if (!saveFile(targetFilePath, taregetFileName, bytes)) {
+                finishFailed(imMessage, callback, "保存文件失败");
+                return;
+            }
             imMessage.setDownloadState(SendStatus.success);
             // Messages of sub type 2 keep their read state; all others are marked read once
             // downloaded.
@@ -84,16 +99,40 @@
                 callback.onSuccess();
             }
         } else {
-            // The failure is persisted too, so the stored row reflects this attempt rather than an
-            // earlier state.
-            imMessage.setDownloadState(SendStatus.fail);
-            DbUpdater.update(ChannelConfig.getApplication(), MessageContract.CONTENT_URI, accountHelper.getSelfId(),
-                    "messageId=? and sendId=? and conversationId=?",
-                    new String[]{String.valueOf(imMessage.getSendTime()), imMessage.getSenderId(), imMessage.getMsgId()},
-                    imMessage.toContentValues());
-            if (callback != null) {
-                callback.onError(8, "下载文件失败");
-            }
+            finishFailed(imMessage, callback, "下载文件失败");
+        }
+    }
+
+    /**
+     * Writes bytes under a staging name in dirPath, then renames that file to fileName. Returns
+     * false if either step fails; a file already present under fileName is then left as it was.
+     */
+    private boolean saveFile(String dirPath, String fileName, byte[] bytes) {
+        // Named after the thread, so downloads running at the same time never share a staging file.
+        String stagingName = STAGING_PREFIX + Thread.currentThread().getId() + STAGING_SUFFIX;
+        File stagingFile = new File(dirPath, stagingName);
+        // A leftover of an interrupted save must not pass for the result of this one.
+        stagingFile.delete();
+        j.c(dirPath, stagingName, bytes);
+        // isFile is needed as well, because length is also 0 for a file that does not exist.
+        if (stagingFile.isFile() && stagingFile.length() == bytes.length
+                && stagingFile.renameTo(new File(dirPath, fileName))) {
+            return true;
+        }
+        stagingFile.delete();
+        return false;
+    }
+
+    private void finishFailed(BaseMessage imMessage, TaskListener callback, String errorText) {
+        // The failure is persisted too, so the stored row reflects this attempt rather than an
+        // earlier state.
+        imMessage.setDownloadState(SendStatus.fail);
+        DbUpdater.update(ChannelConfig.getApplication(), MessageContract.CONTENT_URI, accountHelper.getSelfId(),
+                "messageId=? and sendId=? and conversationId=?",
+                new String[]{String.valueOf(imMessage.getSendTime()), imMessage.getSenderId(), imMessage.getMsgId()},
+                imMessage.toContentValues());
+        if (callback != null) {
+            callback.onError(8, errorText);
         }
     }
 
